On the alert settings screen, the vibrate check box can be ticked and unticked even when the frequency is set to never. No forecast check is scheduled from this screen in that state, so the box offers a choice that has no effect, and nothing tells the user why. Make the check box unavailable while the frequency is never, and available again as soon as another frequency is picked, without leaving the screen. The user's vibrate choice must survive being switched off and on. Forecast range and alert count stay usable, and what gets saved does not change.

When the screen saves, saveAlertSettings writes the vibrate box's checked state and the selected position of the frequency spinner, then starts the forecast worker with an eight second delay only if that position is not 0. Position 0 is the never entry; a test that drives this screen selects it under that meaning. So the two settings depend on each other in practice, but the screen treats them as independent. After the saved frequency is put into the spinner, nothing reacts to it, and nothing reacts when the user picks another entry.

The result is a control that looks live when it probably does nothing. Vibration only means something when an alert fires, and with never selected this screen does not start the worker that would lead to one. I still have to check that nothing else reads alerts_vibrate for a different purpose, but the name and the place of the setting make that unlikely. Disabling the box is the ordinary platform way of saying that a setting does not apply right now, and it needs no new text or layout.

It is tempting to lock the range and count spinners along with it, since they sit on the same screen. I decide against that. The forecast and alert fragments also read alerts_range, passing it through getForecastRangeInHours, so the range probably shapes what those screens display whether or not checks are scheduled. Locking it could take away something that still works. I am less sure about the count, so it stays open too. Only the vibrate box is tied tightly enough to an alert firing to justify locking it.

I also do not want to hide the box or untick it. Hiding would make the layout jump when the frequency changes. Unticking would be worse, because saving writes isChecked() without looking at the frequency, so passing through never would overwrite the user's preference with false. Changing only the enabled state leaves isChecked() alone, and the saved value is exactly what it would have been before.

The state has to be right at two moments. The first is when the view is built: right after setSelection applies the stored position, I set the availability directly, so the box does not show as enabled until the first selection callback arrives. The second is every later change, which an OnItemSelectedListener on the frequency spinner covers. That callback also helps if the platform restores a different spinner position after the view is created, since the box then follows the restored entry. For onNothingSelected I do nothing, because the entries come from a fixed array and there is always a selection.

The test for position 0 would now be needed in two places, scheduling and availability. I would rather have one small method, areAlertsScheduled, answer it for both, so the box and the worker cannot drift apart. It makes the same comparison as the present condition, so scheduling behaves as it does now, including starting the worker on every save with a nonzero frequency even when nothing changed. That habit is a separate matter and I leave it alone.

Take a stored frequency of 0 and a ticked vibrate box. Today the box comes up ticked and can be tapped; with the new lines it comes up ticked but disabled, and saving still writes true for alerts_vibrate and 0 for alerts_frequency. If the user then picks position 2, the listener runs, areAlertsScheduled returns true and the box is enabled with its tick intact. With no stored frequency, getInt falls back to 2, so the box starts out enabled, just as it is now.

A test should pin down the starting state for a stored 0 and for the default of 2, then move the spinner both ways and check isEnabled() after the callbacks have run. The most important assertion is that the checked state is the same before and after a trip through never, and that the stored boolean matches it. It should also confirm that the range and count spinners remain enabled throughout. Existing tests that set spinner positions from code should be unaffected, because those spinners are never disabled.

@@ -4,7 +4,8 @@
  * when the screen pauses. The spinners store their selected position rather than the label, so the
  * order of the string arrays defines what a saved value means. A nonzero frequency also schedules
  * the forecast worker to start after eight seconds. getForecastRangeInHours turns a stored range
- * position into hours.
+ * position into hours. While the frequency is at position 0 (never), the vibrate check box is
+ * disabled but keeps its value.
  */
 package com.cysanex.windguru;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Tells whether the selected frequency schedules the forecast worker. Position 0 stands for
+     * never.
+     */
+    private boolean areAlertsScheduled() {
+        return 0 != frequencySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Lets the user change the vibrate check box only while alerts are scheduled. The checked
+     * state is left alone, so the choice is still saved and comes back with the next frequency.
+     * Range and count stay available, because the range is read by other screens as well.
+     */
+    private void updateVibrateAvailability() {
+        vibrateCheckBox.setEnabled(areAlertsScheduled());
+    }
+
+    /**
      * Positions are stored as ints, so reordering an array resource changes the meaning of values
      * already saved.
      */
@@ -51,9 +70,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("alerts_vibrate", vibrateCheckBox.isChecked());
         editor.putInt("alerts_frequency", frequencySpinner.getSelectedItemPosition());
-        // Frequency position 0 skips scheduling. Any other choice starts the worker with an
+        // A frequency of never skips scheduling. Any other choice starts the worker with an
         // 8-second delay on every save, even when the frequency hasn't changed.
-        if(0 != frequencySpinner.getSelectedItemPosition()){
+        if (areAlertsScheduled()) {
             MyForecastWorker. startMyForecastWorkerDelayed(8, TimeUnit.SECONDS);
         }
         editor.putInt("alerts_range", rangeSpinner.getSelectedItemPosition());
@@ -85,6 +104,19 @@
         frequencySpinner.setAdapter(frequencyAdapter);
         // The frequency defaults to position 2, while range and count default to position 0.
         frequencySpinner.setSelection(sharedPreferences.getInt("alerts_frequency", 2));
+        // Set the state now, so the check box is right before the first selection callback.
+        updateVibrateAvailability();
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateVibrateAvailability();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entries are a fixed array, so one of them is always selected.
+            }
+        });
         // forecast range
         StringAdapter rangeAdapter = StringAdapter.createFromStrings(getActivity(), R.layout.settings_spinner_layout, R.layout.settings_spinner_item_layout, this.getResources().getStringArray(R.array.settings_alerts_forecast_ranges));
         rangeSpinner.setAdapter(rangeAdapter);
